A presence update that arrives while a participant's profile is being fetched gets lost. If the profile is already known, the update shows briefly and the fetch answer then overwrites it. If the profile is being fetched for the first time, the update is ignored. Either way, a user who has just come online can appear offline until another update or fetch corrects it. Presence received during a fetch should still hold once that fetch succeeds. Updates for people who are neither known nor being fetched should stay ignored, and a reset should still forget everything.

The directory has two sources for the same two values. A fetch answer carries `isOnline` and `lastSeen` inside the whole profile, and `applyPresence` overlays newer values of both onto a profile that is already stored. The two paths share a lock, so the map itself stays consistent. Nothing, however, orders a presence frame against a fetch that began before the frame arrived.

The loss happens when a successful answer is recorded. For each id in the batch, the present code stores `Entry(profile = byId[id], fetchedAtMillis = now)`, which replaces the stored profile completely. Any overlay that `applyPresence` made while `network.fetch(batch)` was suspended disappears with the old entry. The server may well have built its answer before the change that the frame reports, so older presence can replace newer presence.

A first fetch loses the frame in a different way. There is no entry for the id yet, so `applyPresence` takes the `entry == null || profile == null` branch and returns without keeping anything. When the answer arrives a moment later, there is a profile to overlay, but the frame is gone. This case matters because an id is probably first requested when a conversation comes on screen, which is when its presence is being looked at.

Take a known user stored with `isOnline` false and `lastSeen` 1000. A refetch starts, a frame with true and 5000 arrives, and then the answer comes back with false and 1000. Under the present lines the entry goes to true and 5000, then back to false and 1000. Under the new lines the answer is overlaid with the frame before it is stored, so the entry ends at true and 5000. If the same user has no entry at the start, today's result is also false and 1000, and the new result is again true and 5000.

My approach is to hold frames only while they can be overwritten. `fetchingIds` names the batch whose answer is awaited, and `applyPresence` puts a frame into `heldFrames` when its id is in that set. It still updates a stored profile immediately, so a known user's new presence does not wait for the network. When the answer is recorded, each fetched profile that has a held frame passes through `withPresence` first.

A simpler idea is to remember the last frame for every id and apply it to every later answer. I reject it for two reasons. The map would grow with every user who sends presence, including users nobody has asked about. An old frame would also override answers that were requested long after it, so a missed offline frame could leave someone online through any number of refetches. Comparing `lastSeen` values to pick a winner does not work reliably either, because nothing here guarantees that `lastSeen` changes whenever `isOnline` does.

The set has to follow the batch and not the whole round. The existing comment gives the example of 450 due ids sent as 200, 200 and 50. A frame for an id in the last group that arrives during the first fetch precedes the request for that id. The later answer should therefore win, as it does now. Setting `fetchingIds` just before each `network.fetch(batch)` gives exactly that boundary. One set is enough, because batches are fetched one after another inside the `withLock` block.

A frame received during a fetch is not provably newer than the answer, since the server could have read its state after sending the frame. I still prefer the frame. If the user's state changed again after that frame, a further frame should normally follow and correct the entry. An answer that wrongly wins has no such follow-up, so the user would stay wrong until something else happens to touch the entry.

Several frames can arrive for one id during a single fetch. The latest one decides `isOnline`, while `lastSeen` keeps the greatest value, which matches the rule `applyPresence` already follows. For example, true with 5000 followed by false with 4000 is held as false with 5000. `withPresence` takes over the existing `maxOf` overlay, so the immediate update and the delayed one cannot drift apart. If the answer itself reports a later `lastSeen`, that later value is kept.

Holding has to end however the fetch ends. A cancelled caller can leave `network.fetch` with an exception, and `return@withLock` leaves the loop early, so the cleanup belongs in a `finally` block. Without it, frames from an abandoned fetch could be applied to some later answer. A frame that lands after the answer is recorded but before the cleanup is safe, because it updates the stored profile directly and its held copy is then dropped. `reset` uses the same cleanup, so frames held for previous identities go at once together with the entries.

Some behaviour stays as it is on purpose. An id that the server omits from a successful answer is still recorded as resolved to nothing, even if a frame was held for it, because `isOnline` and `lastSeen` alone do not make a profile. A frame for an id that is neither stored nor being fetched is still ignored. `applyPresence` also keeps the old `fetchedAtMillis` on an immediate update, so presence traffic does not postpone a refetch. All public signatures stay the same, so `DirectoryParticipantProvider`, which calls `resolve` for a single user id, needs no change.

Tests need a fetch that can be paused, then a frame sent before the answer is released. I would pin the known user and the first-time user from the example above, checking both the map returned by `resolve` and the value of `profiles`. Further cases should cover two frames during one fetch, a frame for a later batch whose own answer must win, an omitted id, and a cancelled fetch whose frame must not reach the next answer. A reset during the fetch should leave `profiles` empty even when a frame was held.

@@ -19,6 +19,10 @@
  * before the awaited fetch and applies its result only if the generation is
  * unchanged, so a [reset] mid-fetch does not repopulate the cache with the
  * previous identities.
+ *
+ * A fetch answer may be older than a presence frame that arrived while it was
+ * awaited. Such frames are held until the answer is recorded and are overlaid
+ * onto it, so the answer does not undo them.
  */
 class ChatParticipantDirectory(
     private val network: ChatParticipantNetwork,
@@ -29,8 +33,18 @@
         val fetchedAtMillis: Long,
     )
 
+    /** Presence values of one user, as reported to [applyPresence]. */
+    private class PresenceFrame(
+        val isOnline: Boolean,
+        val lastSeen: Long,
+    )
+
     private val lock = Any()
     private val entries = HashMap<String, Entry>()
+    /** Ids of the batch whose answer is awaited; empty while no fetch is running. */
+    private var fetchingIds: Set<String> = emptySet()
+    /** Frames received for [fetchingIds] since their fetch began, at most one per id. */
+    private val heldFrames = HashMap<String, PresenceFrame>()
     private var generation: Long = 0
     /**
      * Long.MIN_VALUE means no backoff is active, because every clock reading is at least this
@@ -76,7 +90,15 @@
             // For example, 450 due ids are sent as 200, 200 and 50. A rejected round or a missing
             // route skips the remaining batches.
             due.chunked(MAX_BATCH).forEach { batch ->
-                if (!record(batch, network.fetch(batch), snapshotGeneration)) return@withLock
+                // Only this batch is marked: a frame for a later batch precedes that batch's
+                // request, so the later answer may replace it.
+                synchronized(lock) { fetchingIds = batch.toSet() }
+                try {
+                    if (!record(batch, network.fetch(batch), snapshotGeneration)) return@withLock
+                } finally {
+                    // Runs for a cancelled fetch too, so its frames never reach a later answer.
+                    synchronized(lock) { stopHoldingFrames() }
+                }
             }
         }
 
@@ -87,7 +109,11 @@
         }
     }
 
-    /** Overlay a presence frame onto a resolved profile; unknown ids ignored. */
+    /**
+     * Overlay a presence frame onto a resolved profile. A frame for an id that
+     * is being fetched is also overlaid onto the answer; other unknown ids are
+     * ignored.
+     */
     fun applyPresence(
         userId: String,
         isOnline: Boolean,
@@ -95,20 +121,25 @@
     ) {
         val changed =
             synchronized(lock) {
+                if (userId in fetchingIds) {
+                    // The latest frame decides `isOnline`; the greatest `lastSeen` is kept.
+                    val earlier = heldFrames[userId]
+                    heldFrames[userId] =
+                        PresenceFrame(
+                            isOnline = isOnline,
+                            lastSeen = maxOf(earlier?.lastSeen ?: lastSeen, lastSeen),
+                        )
+                }
+
                 val entry = entries[userId]
                 val profile = entry?.profile
-                // Ids resolved to nothing are ignored as well.
+                // Without a stored profile there is nothing to overlay now.
                 if (entry == null || profile == null) return@synchronized false
 
                 // The old fetch time is kept, so a presence frame never delays the next refetch.
                 entries[userId] =
                     Entry(
-                        profile =
-                            profile.copy(
-                                isOnline = isOnline,
-                                // `lastSeen` only ever moves forward.
-                                lastSeen = maxOf(profile.lastSeen, lastSeen),
-                            ),
+                        profile = profile.withPresence(PresenceFrame(isOnline, lastSeen)),
                         fetchedAtMillis = entry.fetchedAtMillis,
                     )
                 true
@@ -121,6 +152,7 @@
     fun reset() {
         synchronized(lock) {
             entries.clear()
+            stopHoldingFrames()
             generation += 1
             routeMissingUntilMillis = Long.MIN_VALUE
         }
@@ -156,7 +188,13 @@
                     // A successful answer is authoritative for the batch: ids
                     // the server omitted are recorded as resolved-to-nothing.
                     batch.forEach { id ->
-                        entries[id] = Entry(profile = byId[id], fetchedAtMillis = now)
+                        val fetched = byId[id]
+                        val frame = heldFrames[id]
+                        entries[id] =
+                            Entry(
+                                profile = if (frame == null) fetched else fetched?.withPresence(frame),
+                                fetchedAtMillis = now,
+                            )
                     }
                 }
                 ParticipantsAnswer.RouteMissing -> {
@@ -178,6 +216,19 @@
         return recorded
     }
 
+    /** Drop the held frames and hold no more until the next fetch. The caller holds [lock]. */
+    private fun stopHoldingFrames() {
+        fetchingIds = emptySet()
+        heldFrames.clear()
+    }
+
+    private fun ChatParticipantProfile.withPresence(frame: PresenceFrame): ChatParticipantProfile =
+        copy(
+            isOnline = frame.isOnline,
+            // A frame never moves `lastSeen` backward.
+            lastSeen = maxOf(lastSeen, frame.lastSeen),
+        )
+
     private fun publish() {
         val snapshot =
             synchronized(lock) {
